The report screen loses track of the chosen reason in two ways. Picking a reason only records it; nothing here rebuilds the toolbar's submit action, so it can stay disabled although a reason is chosen. When the screen is recreated, for example on rotation, the row can still look checked, but the remembered reason is gone, so submit is disabled and tapping it does nothing. The submit action should turn on as soon as a reason is picked, and a picked reason should survive recreation so the user can still send it.

The screen keeps the user's choice in the `selectedOption` field. The only way it changes is the static `setSelectedOption`, which the item click listener calls with `getOptions(activity).get(position)`. That setter assigns the field and does nothing else. The toolbar's submit view reads the field only inside `onCreateOptionsMenu`, where it calls `setEnabled(selectedOption != null)`. The comment there says so outright: the enabled state is taken only when the menu is built, so on a fresh screen it starts disabled.

The first half of the problem follows from that. When the menu is first built, no reason has been picked, so the submit view is disabled. Picking a row then sets the field, but nothing in this class asks for the menu to be rebuilt. As far as I know of the listener, it does no more than call the setter, so probably nothing rebuilds it anywhere. A disabled view gets no clicks, so `ReportClickListener` never reaches `submitReport`, and the screen cannot be used as intended unless the menu happens to be rebuilt for some other reason.

The second half is recreation. `onCreate` rebuilds the list from the string array and starts with `selectedOption` null. The list is in `CHOICE_MODE_SINGLE` and has an id, so the framework probably restores its checked row on its own. The user then sees a checked reason while the activity has none. Submit is disabled again, and even if it were not, `submitReport` does nothing because its whole body sits inside a check that `selectedOption` is not null.

Take a concrete case. The user taps the third row, position 2. The listener stores the option whose id is "2". Today the submit view stays disabled because the menu is not rebuilt. Suppose it were rebuilt and the user then rotates the device. After recreation the third row still looks checked, but `selectedOption` is null, the new menu disables submit, and `submitReport` would skip the whole block. With the change, the pick rebuilds the menu at once and submit turns on. On rotation, index 2 is saved, then restored to `options.get(2)`, which carries id "2" and the third reason's text. The rebuilt menu enables submit, and `submitReport` sends `Integer.valueOf("2")` as the feedback id, exactly as it would have before rotation.

For the first half I am putting the menu rebuild inside `setSelectedOption` itself. That way every caller that records a choice gets the refresh, and the listener needs no change. The call is `invalidateOptionsMenu()`. It makes the framework run `onCreateOptionsMenu` again, so the existing `setEnabled(selectedOption != null)` line stays the one place that decides the state. I also considered holding on to the submit view and toggling it directly. That would mean keeping a view reference in a field and would split the rule between two places, so I prefer reusing the rebuild path that already exists.

For the second half I save the position of the chosen option, not the option object. `ReportOption` is an inner, non-serialisable class, so it cannot go into a `Bundle` as it is. The list order is fixed by `loadOptions`, which builds one option per array entry, so a position identifies a reason reliably. I could also save the id string and parse it back, since the id is the index as text. Saving the int is simpler and skips a parse that can only repeat what `indexOf` already gives.

The index comes from `options.indexOf(selectedOption)`. `ReportOption` does not override equals, so this is an identity match. That works because the field always holds one of the very objects in `options`: the setter is fed `getOptions(activity).get(position)`, and the restore path uses `options.get(index)`. If nothing is selected, or the option somehow is not in the list, the saved value is -1.

Restoring happens in `onCreate`, right after `setupListView`, because `options` only exists once that method has run. Only a non-null `savedInstanceState` is consulted, and the default for a missing key is -1, so a fresh launch behaves as it does now. The restore helper rejects any index outside `0` to `options.size() - 1`. That guards against the string array changing length between saving and restoring, for instance after a locale change. In that case the screen simply starts with no selection, as it does today.

When the index is valid, the restore sets `selectedOption`, marks the row with `listView.setItemChecked(index, true)` and invalidates the menu. Marking the row matters in case the list's own saved state is absent. The invalidation is harmless if the menu has not been built yet, and it is correct if it has. If the list later restores its own checked state, that state points to the same row, so the two agree.

The save side is an `onSaveInstanceState` override that calls super first and then stores the index under a private key. I declare it public, like `onCreate` and `onDestroy` in this class. A public override of the framework's protected method compiles whatever access `BaseActivity` gives it, so this is the safe choice. The key is purely local instance state. No server or stored format depends on it.

Some comments have to change with this. The `selectedOption` field comment should say the choice is also restored after recreation. The comment in `onCreateOptionsMenu` is still accurate about when the state is read, but it should add that picking a reason rebuilds the menu. Otherwise it suggests that submit stays disabled for the rest of the visit.

Callers keep what they have. `getOptions` returns the same list, and `setSelectedOption` keeps its signature and still assigns the field. `ReportItemClickListener` compiles and behaves the same apart from the visible refresh. `submitReport`, the statistics calls and the `onDestroy` exposure report are untouched. The extras it reads, the request it builds, the toast and the finish all stay as they are. The up arrow still closes the screen without submitting.

A test should pin down a few things. After `setSelectedOption` with the option at position 1, the submit view reports enabled. Saving with position 2 selected puts 2 under the key, and recreating from that bundle gives a `selectedOption` whose id is "2" and whose row is checked. Saving with nothing selected stores -1, and the recreated screen has a null selection and a disabled submit. A bundle with an out-of-range index such as 99 also yields no selection and no crash. Finally, submitting after a restore should send feedback id 2 with the third reason's text.

@@ -64,9 +64,16 @@
     public List<ReportOption> options;
     /**
      * Null until a reason is picked, which keeps the submit view disabled when the menu is built
-     * and makes submitReport a no-op.
+     * and makes submitReport a no-op. A picked reason is kept across recreation through its
+     * position in options.
      */
     public ReportOption selectedOption;
+
+    /**
+     * Instance state key holding the position of the picked reason in options, or -1 when none is
+     * picked.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_report_index";
 
     /**
      * Static accessors give helper classes outside this one a way to read the options and record
@@ -78,6 +85,9 @@
 
     public static void setSelectedOption(UgcReportActivity activity, ReportOption selectedOption) {
         activity.selectedOption = selectedOption;
+        // Rebuilding the menu re-reads selectedOption, so the submit view follows the choice as
+        // soon as it is made instead of keeping the state it had when the menu was first built.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -97,6 +107,11 @@
         setupToolbar();
 
         setupListView();
+        // options exists only after setupListView, so a saved choice is restored here; a fresh
+        // launch has no saved state and starts with nothing picked.
+        if (savedInstanceState != null) {
+            restoreSelectedOption(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
     }
 
     @Override
@@ -104,7 +119,8 @@
         getMenuInflater().inflate(R.menu.activity_report_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.item_submit);
         // The submit view's enabled state is taken from selectedOption only when the menu is
-        // built, so on a fresh screen it starts disabled.
+        // built, so on a fresh screen it starts disabled; picking or restoring a reason rebuilds
+        // the menu so it turns enabled.
         if (menuItem != null && menuItem.getActionView() instanceof AppCompatTextView) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) menuItem.getActionView();
             appCompatTextView.setEnabled(selectedOption != null);
@@ -164,6 +180,31 @@
         reportAdapter.setData(options);
 
         listView.setOnItemClickListener(new ReportItemClickListener(UgcReportActivity.this));
+    }
+
+    /**
+     * Position of the picked reason in options, or -1 when none is picked. The match is by
+     * identity, which holds because selectedOption is always one of the objects in options.
+     */
+    public final int getSelectedIndex() {
+        if (selectedOption == null || options == null) {
+            return -1;
+        }
+        return options.indexOf(selectedOption);
+    }
+
+    /**
+     * Picks the reason at the given position again after recreation, checking its row and
+     * refreshing the submit view. Positions outside options, e.g. after the reason array changed
+     * length, leave the screen with nothing picked.
+     */
+    public final void restoreSelectedOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return;
+        }
+        selectedOption = options.get(index);
+        listView.setItemChecked(index, true);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -282,6 +323,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, since ReportOption cannot go into a Bundle; onCreate maps
+        // it back to the same reason.
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
